When the selected track group changes, for example on a playlist transition, a quality picked by hand stays as the current quality even if the new group no longer offers that id. The selection should follow the rebuilt qualities and fall back to auto, with the usual selected-quality event, when the chosen id is gone.

`updateTrackGroup` stores the new group and calls `buildQualities`, which replaces `qualities` with a fresh list of freshly created (and possibly relabelled) quality objects. `currentQuality` is never looked at during this. If the user picked "v3" and the new group only has "v1" and "v2", `currentQuality` keeps pointing at the old "v3" object. The selected quality no longer exists in `qualities`, and no selected-quality event tells listeners about it. Even when the id is still there, `currentQuality` is the instance from the old list, so its label can differ from the entry now in `qualities`.

I want the manual selection re-checked right after each rebuild. I could do this in `buildQualities`, but subclasses might override or call that. `updateTrackGroup` is the single place where the group really changes, so the check belongs there, after `buildQualities`. A small helper does the work. If nothing manual is selected, meaning `currentQuality` equals `defaultQuality` in the same null-safe sense `updateQuality` uses, it does nothing. Otherwise it looks up the same id in the new list. If found, it swaps in the new instance silently, because the id did not change. If missing, it goes through `updateQuality(defaultQuality)`, so the normal dedup and `notifyQualitySwitched` path emits the old and new quality. The track selector parameters are not touched. The old override was built against the old groups, so it probably no longer applies to the new group anyway, and reporting "auto" matches what the player then does.

Examples. Manual "v3", new group "v1","v2": today `currentQuality` stays the stale "v3" object and nothing is emitted. After the change, one selected-quality event reports ("v3", default), and `currentQuality` is the default. Manual "v3", new group "v1","v3" with a new label: today the old object stays. Afterwards `currentQuality` is the new "v3" entry, and no event fires. A group change to null empties `qualities`, so a manual selection also falls back. A test should pin down all three, and also check that an unchanged group, which returns early, keeps the selection untouched.

The doc comment on `currentQuality` lists when it equals `defaultQuality`. It needs the new case added.

@@ -61,8 +61,8 @@
      */
     protected List<E> qualities;
     /**
-     * Quality chosen through `selectQualityById`; it equals `defaultQuality` after `reset` and
-     * after "auto".
+     * Quality chosen through `selectQualityById`; it equals `defaultQuality` after `reset`, after
+     * "auto", and after a group change whose qualities no longer contain the chosen id.
      */
     protected E currentQuality;
     /**
@@ -416,7 +416,8 @@
 
     /**
      * Rebuilds `qualities` only when the selected group actually changes; an unchanged group keeps
-     * the existing list objects.
+     * the existing list objects. After a rebuild the manual selection is carried over to the new
+     * list.
      */
     private void updateTrackGroup(TrackSelectionArray newTrackSelections) {
         if (!isStarted()) {
@@ -431,6 +432,25 @@
 
         trackGroup = newTrackGroup;
         buildQualities(newTrackGroup);
+        refreshCurrentQuality();
+    }
+
+    /**
+     * Points a manual selection at the entry with the same id in the rebuilt `qualities`, without
+     * an event; when the id is gone, falls back to `defaultQuality` and reports the switch.
+     */
+    private void refreshCurrentQuality() {
+        if (currentQuality == null || MediaUtils.equalsNullSafe(currentQuality, defaultQuality)) {
+            return;
+        }
+
+        E refreshedQuality = findQualityById(currentQuality.getId());
+        if (refreshedQuality != null) {
+            currentQuality = refreshedQuality;
+            return;
+        }
+
+        updateQuality(defaultQuality);
     }
 
     /**
